Recoloring an icon only works when the drawable passed in is backed by a plain bitmap. Shapes, layer lists, state lists and vector icons make the helper crash with a ClassCastException, so such icons cannot be tinted. It should accept any kind of drawable and return a single-color version of it, leaving the passed drawable's bounds as they were. Bitmap icons must come out as they do now.

getColorBitmapDrawable takes a Drawable but casts it to BitmapDrawable straight away, so the signature promises more than the body accepts. The only thing the cast is used for is getBitmap. Everything after that works on the Bitmap: its width and height size the output, and its alpha outline is painted in the chosen color. So the real need is a Bitmap holding the icon's pixels, and any drawable can provide one by drawing itself onto a Canvas.

I keep the existing route for a BitmapDrawable and add a second one, drawToBitmap, for every other type. Rendering everything through a canvas would be more uniform, but it could change what bitmap icons give today: a BitmapDrawable draws with its own alpha, gravity and density scaling, whereas getBitmap returns the raw pixels. Setting a color filter on the drawable would avoid the extra bitmap, but it would alter the caller's object, and the method returns a new BitmapDrawable. The helper stays private because only this method needs it, and the class comment should stop speaking of a bitmap icon alone.

Size is the main edge case. A drawable with no intrinsic size reports a value that is not positive, and a plain ColorDrawable is the usual example. For each dimension I then fall back to the current bounds. If those are empty too, I use 1, because Bitmap.createBitmap rejects a zero width or height. Drawing also requires setting bounds from the origin, and the drawable may already be in use in a view, so I copy the old bounds first and put them back after drawing. A state list is drawn in whatever state it has at that moment, so the result is a still picture and does not follow later state changes.

Take a layer list with an intrinsic size of 48 by 48 and the color 0xFFFF0000. At present the cast throws ClassCastException. With the new route it is drawn into a 48 by 48 bitmap, and the result is a red silhouette of that size. Take also a ColorDrawable of 0x80000000 with bounds (10, 20, 110, 60). It fails in the same way now; afterwards it gives a 100 by 40 half-transparent red rectangle, and its bounds still read (10, 20, 110, 60). A BitmapDrawable still hands over its own bitmap, so its output is the same as before. A null drawable still ends in a NullPointerException, only raised at a different call.

A test needs a real or emulated Android graphics stack. It should pin down that a sized non-bitmap drawable yields the intrinsic size with the requested color, that a drawable without intrinsic size uses its bounds or falls back to one pixel, and that the bounds are unchanged afterwards. One more case should confirm that a BitmapDrawable with a lowered alpha is still colored from its raw bitmap, since that is what the separate route protects.

@@ -1,6 +1,6 @@
 /*
  * Turns search-related JSON text from a server into lists of strings and beans. It also offers two
- * display helpers: one wraps labelled spans in font tags for HTML, and one recolors a bitmap icon.
+ * display helpers: one wraps labelled spans in font tags for HTML, and one recolors an icon.
  * Each parser reads fields through parseJsonBykey, which yields an empty string instead of
  * throwing, so a missing key leaves an empty value rather than aborting a record. The parsers
  * favour partial results: bad input gives an empty list or a fallback entry. Only
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -251,11 +252,13 @@
 	 */
 	public static BitmapDrawable getColorBitmapDrawable(Drawable drawable,
 			int mColor) {
-		// The drawable must be a BitmapDrawable; any other type fails this cast with
-		// ClassCastException.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		// 取 drawable 的长宽
-		Bitmap bitmap = bitmapDrawable.getBitmap();
+		// A BitmapDrawable hands over its own bitmap; any other type is drawn into a new one.
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = drawToBitmap(drawable);
+		}
 		// 建立对应 bitmap
 		Bitmap mAlphaBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -277,4 +280,31 @@
 		BitmapDrawable bitmapDrawable2 = new BitmapDrawable(mAlphaBitmap);
 		return bitmapDrawable2;
 	}
+
+	/**
+	 * Draws the drawable in its current state at its intrinsic size. A dimension without an
+	 * intrinsic size (a plain color, for example) is taken from the current bounds instead.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable) {
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = oldBounds.width();
+		}
+		if (height <= 0) {
+			height = oldBounds.height();
+		}
+		// createBitmap rejects a size of zero, which empty bounds would give.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		// The drawable may be in use elsewhere, so its bounds are put back.
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
